Deal dates from the server are only understood in one exact shape: UTC with exactly three fraction digits and a trailing Z. A publish time sent without milliseconds, with more fraction digits, with a numeric offset such as +02:00, or as a number of milliseconds quietly becomes null, or in the case of extra fraction digits a wrong time. Deferred deals then look already published, and the shown date is empty or wrong. Reading a deal should accept these common ISO 8601 and epoch forms and give the right instant. What the app sends to the server must stay exactly as it is today.

Every Date that comes out of a Feed reply goes through IsoDateDeserializer, which getGson registers for Date.class. Today it builds a SimpleDateFormat with ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. It parses json.getAsString() and, on a ParseException, logs the error and returns null. Its own comment admits the weakness: a string that does not match the exact pattern, such as one without the milliseconds part, becomes a null date.

A null publishAt matters beyond display. isDeferred returns false for it, so a scheduled deal is treated as live, and getPublishString returns an empty string. The edit screen also branches on a null publish time. Server stacks often drop a zero millisecond part, write a numeric offset, or send a timestamp as a number, so these are not exotic inputs.

There is also a silent wrong answer. SimpleDateFormat reads an S field greedily up to the next literal, so "2020-01-01T10:00:00.123456Z" parses 123456 as milliseconds. The result is two minutes and three seconds late instead of null, and nothing is logged.

Writing stays untouched. formatDate keeps ISO_FORMAT, and save sends exactly the same publishAt string as before, so the server contract does not move. Only the reading side widens. A date that formatDate writes must still read back as the same instant, and it does, because that form is a special case of the new accepted set.

One option is a list of SimpleDateFormat patterns tried in turn. Getting that right is fiddly because parse(String) ignores trailing text, and a pattern list cannot fix the greedy-fraction problem anyway. Instead I normalise first. A precompiled regular expression, held as a constant next to ISO_FORMAT, matches a date, a T, the time to the second, an optional fraction of any length, and an optional Z or numeric offset with or without a colon. From the groups I build one canonical string: the date and time, a dot, exactly three fraction digits, and an RFC 822 offset. That string is parsed with a second constant pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Pattern is already imported for the search filter. Only Matcher needs a new import.

The normalising rules are short. A missing fraction becomes "000". Any fraction is padded with zeros and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms; I truncate rather than round. A missing offset or a Z becomes "+0000". The old format treated the value as UTC, so a bare local-looking time keeps that meaning. An offset like "+02:00" loses its colon to become "+0200", which the Z letter parses. I trim the input before matching so stray whitespace does not reject it.

Numbers are handled before any string work. If the element is a JSON primitive holding a number, I return new Date(json.getAsLong()) and treat it as epoch milliseconds. Today such a value reaches getAsString, becomes digits, fails the pattern, and turns into null. JSON null never reaches the deserializer, because Gson's tree adapter handles it first, so publishAt stays null as before.

Text that does not match the regular expression at all still yields null rather than failing the whole list. That keeps the existing promise that one bad date never sinks getList or fromJson. It is logged with the raw text, since there is no ParseException to log any more. A ParseException from the canonical parse is still caught and logged the same way. Leniency stays at its default, so out-of-range fields behave as they did with the old format.

Some examples. "2020-01-01T10:00:00.123Z" gives 10:00:00.123 UTC both before and after. It normalises to "2020-01-01T10:00:00.123+0000", the same instant. "2020-01-01T10:00:00Z" gives null today and 10:00:00.000 UTC afterwards. "2020-01-01T12:00:00+02:00" also fails today at the plus sign, where the old pattern expects a dot, and gives null. Afterwards it becomes "2020-01-01T12:00:00.000+0200", which is 10:00 UTC. "2020-01-01T10:00:00.123456Z" now gives 10:00:00.123 instead of 10:02:03.456. The number 1577872800000 gives 2020-01-01T10:00:00Z instead of null.

Comments have to follow. The ISO_FORMAT note says formatDate writes the format and IsoDateDeserializer reads it. It now needs to say that only formatDate uses it and that the reader accepts a superset. The getGson note should describe the accepted forms, and the header comment gets one sentence on how lenient date reading is. The comment inside the deserializer about the missing milliseconds part becomes false and goes with the old body.

Seller has its own deserializer. Whether it routes its dates through the context, and so through this adapter, probably depends on how it is written and still has to be checked. Either way it can only gain from the wider reading. The vote reply is parsed with plain Gson and has no dates, so it is unaffected. No public name changes, and callers such as the map fragment's getPublishString and the edit screen's null check get the same types as before, just fewer nulls.

A test should pin down several things. formatDate's output must round-trip exactly. The no-fraction, one-digit, six-digit, Z, "+hh:mm", "+hhmm", no-offset and numeric cases should each give the instants above. Unparseable text such as "tomorrow" must still give null without throwing.

@@ -4,6 +4,7 @@
  * findAllMyFeeds goes through prepareRequest, which signs it as the user when logged in and as the
  * client otherwise. Results come back through Callback, with server errors wrapped in AppError.
  * The list getters create their lists on first use, so callers never get null from them.
+ * Dates are read in any usual ISO 8601 form or as epoch milliseconds, but always written as UTC.
  */
 package com.valronix.fastore.models;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,10 +58,23 @@
     public static final String RESOURCE_PATH_MY = "api/feeds/my";
 
     /**
-     * UTC to the millisecond with a literal Z; formatDate writes it and IsoDateDeserializer reads
-     * it, so a saved date reads back the same.
+     * UTC to the millisecond with a literal Z; only formatDate writes it. IsoDateDeserializer
+     * accepts it among other forms, so a saved date reads back the same.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * An ISO 8601 date-time to the second, with an optional fraction of any length and an
+     * optional Z or numeric offset, with or without a colon. A missing offset counts as UTC.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * The canonical form IsoDateDeserializer rewrites every accepted string into before parsing:
+     * exactly three fraction digits and an RFC 822 offset.
+     */
+    private static final String ISO_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Null or empty means the feed does not exist on the server yet, which makes save post instead
@@ -464,7 +479,8 @@
     }
 
     /**
-     * Server JSON: dates are UTC ISO strings, and the author is read by Seller's own deserializer.
+     * Server JSON: dates are ISO strings in UTC or with an offset, with or without a fraction, or
+     * epoch milliseconds; the author is read by Seller's own deserializer.
      */
     private static Gson getGson() {
         return new GsonBuilder()
@@ -484,17 +500,50 @@
     private static class IsoDateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+            // A bare number is taken as milliseconds since the epoch.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString();
+            String normalized = normalizeIsoDate(text);
+            if (normalized == null) {
+                // Text that is no ISO date-time gives a null date instead of failing the whole
+                // parse.
+                Log.w(TAG, "Unrecognized date: " + text);
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ISO_PARSE_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // A string that does not match the exact pattern, such as one without the
-                // milliseconds part, gives a null date instead of failing the whole parse.
-                return format.parse(json.getAsString());
+                return format.parse(normalized);
             } catch (ParseException e) {
                 Log.w(TAG, e);
                 return null;
             }
         }
+    }
+
+    /**
+     * Rewrites an ISO date-time into ISO_PARSE_FORMAT, or returns null when the text is not one.
+     */
+    private static String normalizeIsoDate(String text) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // Padded or cut to milliseconds, so .5 means 500 ms and .123456 means 123 ms.
+        fraction = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + offset;
     }
 
     private static RestifizerRequest prepareRequest(String path) {
